The CDATE rule has no way to describe a date written with the day of the year, such as 2024.060. In a mask, three D's mean a short weekday name and two mean the day of the month, so four D's in a row are refused as malformed.

Let a run of exactly four D's in the mask stand for a three-digit day of the year, 001 to 366, alone or beside the other mask fields. Masks accepted today, including a run of five D's, must keep their meaning. Describe the mask fields in the class documentation.

The day part of the mask knows three fields. DDD becomes the short weekday names, DD becomes two digits and a single D becomes the full weekday names. None of them describes a day counted from the start of the year, so a date like 2024.060 cannot be checked as a date at all. Ordinal dates are an ordinary notation, and a rule whose job is to translate date masks should be able to express one.

The obvious spelling, four D's, currently fails. With the mask DDDD, the DDD branch records position 0 and leaves ???D behind. The DD search finds nothing, and then haveDayName together with the remaining D makes invalid true. Compile returns false through the final invalid check. The refusal is a side effect of splitting the run into DDD and D, not a decision about four D's as such.

That refusal makes four D's the safest notation to claim. The first three letters of such a run are consumed as a weekday name or another DDD makes the mask fail, and in either case a stray D is left over with haveDayName set. So no working mask contains a run of exactly four. A new letter such as J would be worse, because a J in a mask probably counts as literal text today and would silently change meaning for somebody.

The length has to be exact, though. A run of five is accepted at present: DDD takes the first three letters and DD takes the next two, giving a short weekday name directly followed by two digits. If I simply asked whether the mask contains DDDD, that mask would turn into a day of the year followed by a full weekday name. I therefore look for a maximal run of D's whose length is four, and leave runs of every other length to the branches that already handle them.

The search has to come before the DDD branch, since that branch would otherwise eat the first three letters. By that point the mask has already been checked for leftover Y characters, so only the day letters are still of interest. I overwrite the field with four question marks, in keeping with how the other fields are masked out, and record a MaskItem of length 4. The recorded length is the width in the mask, not in the text: the field is four characters wide but matches three digits. I splice by position instead of using replaceFirst, because replaceFirst on DDDD could hit a longer run that stands earlier in the mask.

For the expression I prefer a range over a plain three-digit match. DD accepts any two digits, so a loose expression would be consistent, but 000 or 999 is never a day of the year and the alternation is short. The branches cover 001 to 009, 010 to 099, 100 to 299, 300 to 359 and 360 to 366. I do not tie 366 to leap years. That would make one field depend on another that may be absent, have only two digits or stand on either side, and the day of the month is not checked against its month either.

Take the mask YYYY.DDDD and the text 2024.060. Today the day field is broken up as described and compile returns false, whatever the text is. With the new lines the run is found at position 5 and replaced, no D remains, and the field matches 060. The text 2024.367 fails on the day field, and so does 2024.60, because the field needs all three digits.

Combinations follow from the existing order. DDDD DD leaves ???? DD, so the day of the year can stand beside the day of the month, and a weekday name works the same way. Two day-of-year fields stay refused: only the first run is taken, and the second falls apart into DDD and D, which the haveDayName check rejects. That is worth saying in the comment at that check, since it is otherwise easy to miss.

The notation is only useful if people can find it, and the meaning of D against DDD is hardly guessable. So the class documentation gets a list of all the mask fields. The rule producer creates the rule with the constructor without arguments, and that constructor stays as it is; what callers notice is that compile now succeeds for masks with a four-letter run that it used to refuse.

A test should pin down that DDDD compiles and accepts 001, 060 and 366 while rejecting 000, 367 and 60. It should check YYYY.DDDD as a whole, and DDDD next to DD. For compatibility it should keep DDDDD meaning a short weekday name plus two digits, and DDDD DDDD refused. Weekday cases need a fixed locale, since the names come from the locale's symbols.

@@ -4,7 +4,8 @@
  * chosen locale, stores it as patternText and passes it to the inherited compile. Each mask token
  * is recorded by its position in a sorted map and overwritten with question marks of equal length,
  * so later searches cannot reuse its letters and positions stay aligned. setAttribute raises
- * compileRequired when the mask is named, and a successful translation clears it.
+ * compileRequired when the mask is named, and a successful translation clears it. A run of exactly
+ * four D's is the day of the year; it is taken out of the mask before the other day tokens.
  */
 package com.jalleria.dradera.pwtbot.comparison.rules;
 
@@ -21,6 +22,18 @@
  * Defines a comparison rule that will verify whether the actual text is a date matching
  * the CDATE <i><b>mask</b></i> in the requested locale 
  *
+ * <p>The mask may contain these fields, all other characters stand for themselves:</p>
+ * <ul>
+ * <li><b>YYYY</b> - year in four digits</li>
+ * <li><b>YY</b> - year in two digits</li>
+ * <li><b>MM</b> - month in two digits</li>
+ * <li><b>MMM</b> - short month name</li>
+ * <li><b>M</b> - full month name</li>
+ * <li><b>DD</b> - day of the month in two digits</li>
+ * <li><b>DDD</b> - short weekday name</li>
+ * <li><b>D</b> - full weekday name</li>
+ * <li><b>DDDD</b> - day of the year in three digits, 001 to 366</li>
+ * </ul>
  */
 @SuppressWarnings("serial")
 class CDate extends AbstractRuleImpl {
@@ -40,6 +53,15 @@
 	 * Set when the mask has not yet been compiled into the pattern.
 	 */
 	private boolean compileRequired;
+	/**
+	 * Number of D's in the mask that stand for the day of the year.
+	 */
+	private static final int DAY_OF_YEAR_LENGTH = 4;
+	/**
+	 * Three digits from 001 to 366; whether the year has a day 366 is not checked.
+	 */
+	private static final String DAY_OF_YEAR_REGEX = "(00[1-9]|0[1-9]\\d|[12]\\d{2}|3[0-5]\\d|36[0-6])";
+
 	public CDate() {
 		super();
 		// compileRequired is still false here, so this compiles the plain digit pattern; setting
@@ -121,8 +143,16 @@
 			}
 			invalid = cdateMask.contains("Y");
 			if (!invalid) {				
-				// Finally process the d/ddd fields
+				// Finally process the d/ddd/dddd fields
 				boolean haveDayName = false;
+				// The day of the year goes first, its letters would otherwise be read as DDD and D.
+				int dayOfYear = indexOfRun(cdateMask, 'D', DAY_OF_YEAR_LENGTH);
+				if (dayOfYear >= 0) {
+					parts.put(dayOfYear, new MaskItem(DAY_OF_YEAR_LENGTH, DAY_OF_YEAR_REGEX));
+					// Replaced by position, as a longer run of D's may stand earlier in the mask.
+					cdateMask = cdateMask.substring(0, dayOfYear) + "????"
+							+ cdateMask.substring(dayOfYear + DAY_OF_YEAR_LENGTH);
+				}
 				if (cdateMask.contains("DDD")) { 
 					parts.put(cdateMask.indexOf("DDD"), new MaskItem(3, encodeNames(dfs.getShortWeekdays())));
 					cdateMask = cdateMask.replaceFirst("DDD", "???");
@@ -134,7 +164,8 @@
 					cdateMask = cdateMask.replaceFirst("DD", "??");
 					invalid = cdateMask.contains("DD");
 				}
-				// A day name mask cannot be mixed with further day mask characters
+				// A day name mask cannot be mixed with further day mask characters. A second
+				// day of the year is refused here too, as it was split into DDD and D.
 				invalid = haveDayName && cdateMask.contains("D");
 				if (!invalid && cdateMask.contains("D")) {
 					parts.put(cdateMask.indexOf("D"), new MaskItem(1, encodeNames(dfs.getWeekdays())));
@@ -170,6 +201,25 @@
 		return invalid?false:super.compile();
 	}
 
+	/**
+	 * Finds the first run of the letter that has exactly the given length. Longer and shorter
+	 * runs are passed over; the result is -1 when there is no such run.
+	 */
+	private int indexOfRun(String mask, char letter, int length) {
+		int start = mask.indexOf(letter);
+		while (start >= 0) {
+			int end = start;
+			while (end < mask.length() && mask.charAt(end) == letter) {
+				end++;
+			}
+			if (end - start == length) {
+				return start;
+			}
+			start = mask.indexOf(letter, end);
+		}
+		return -1;
+	}
+
 	private String encodeNames(String[] names) {
 		String encoded = "(";
 		int idx = 1;
